The game clock keeps running when the screen goes to the background. If a call arrives or the player switches apps mid-round, the countdown keeps ticking and the time-bonus icon keeps moving. The super-bonus icon drifts on too, and the bonus announcements try to play on sound pools that were already released. The time-out dialog can even open while nobody is looking. Leaving the screen should hold the round still, and coming back should continue it from the same second. Timers left pending after the screen finishes should not fire.

The round is driven entirely by runnables on two main-thread Handlers. GameThread posts a tick that shows time, decrements it and reposts itself every 1000 ms until time reaches 0, where it opens the time-out dialog. BonusThread and SuperBonus each post a delayed runnable that makes their icon visible, plays an announcement and then starts a one-second tick that moves the icon until a tap clears stop or bonusstop, or time hits 0. None of these chains knows anything about the activity lifecycle.

onPause releases soundPool, pool and pool2 and stops and nulls mp, and onResume builds them again. That is the only lifecycle handling. So while the activity is in the background the Handlers keep delivering messages. The countdown loses real seconds, the icons keep stepping, and a bonus runnable that comes due calls pool.play or pool2.play on a pool that onPause has already released. If time reaches 0 in the background, an AlertDialog is built and shown on a paused activity.

Here is a concrete case. The player has 20 seconds left and switches away for ten seconds. Today about ten ticks run, so the player returns to a label of 10 and has lost half of what was left. With 5 seconds left, the chain reaches 0 in the background and the time-out dialog is waiting when they return. What I want is that the player comes back to 20 and the next visible tick after resuming shows 20 and then counts down from there.

I will keep a single boolean, paused, set in onPause right after super.onPause() and cleared in onResume right after super.onResume(). Every runnable that belongs to a round checks it first. When it is set, the runnable reposts itself one second later on the same handler and returns without touching any state. That covers the GameThread tick, the BonusThread appearance runnable and its icon tick, and the SuperBonus appearance runnable and its tick on bonushandler. Because nothing else is touched, time, point, stop, bonusstop, toXDelta and bonusMoveY all stay where they were. When paused clears, the very same chain carries on, so no second countdown can appear.

The code itself suggests an alternative: removing all callbacks in onPause and starting fresh threads in onResume. That loses state. The anonymous tick runnables cannot be rebuilt from outside. A fresh GameThread would restart the one-second phase. The bonus delays are drawn when each thread object is built, so a fresh BonusThread would pick a new appearance time. It would also be hard to tell in onResume whether a round is running at all, since the level dialog may still be up. Holding the existing chains with a flag keeps every one of those values untouched.

The appearance runnables are checked too, not only the ticks. Otherwise a bonus due during the pause would show its icon and try to play on the released pool. With the check, the icon stays hidden until the screen is back. By then onResume has created new pools, because the handlers run on the main thread after onResume returns. The super-bonus restore runnable posted from the tap handler is left alone. It already skips the music when mp is null and only resets bonusIng and the background, which is harmless while paused.

Holding chains open brings a new risk. After finish(), onPause runs and paused is never cleared again, so any runnable still pending would repost once a second forever. An example is a BonusThread whose delay had not come due when the player ended the round early with the back button. Today that runnable fires once more after finish and then ends on time == 0. With the flag it would loop. So I am adding onDestroy, which calls removeCallbacksAndMessages(null) on both handler and bonushandler before super.onDestroy(). That also stops the existing behaviour of runnables firing on a finished screen, which is only an improvement.

A few edge cases remain. The level dialog is unaffected, because no timers run before a level is chosen. The time-out and name dialogs are unaffected, because the game chain has already ended at 0. If the player leaves during the three-second super-bonus window, the restore still runs on schedule and music restarts fresh from onResume, as it does today. Rounds started after "한 번 더" use the same field, and onResume has already cleared it by the time the player can tap.

Some comments need mending. The GameThread comment says the label shows 0 after thirty-one seconds; that becomes thirty-one seconds of play. The new field gets a doc comment explaining who sets it and what the runnables do with it. The delay comments on the bonus threads still describe how the delay is picked, which stays true.

A test should drive the activity through pause, advance the main looper by several seconds, and check that time and the tvTime label are unchanged. It should also check that a bonus icon whose delay elapsed during the pause is still not visible. After resuming and advancing one second, the countdown should move by exactly one. A final case should finish the activity while a bonus delay is pending and check that no runnables remain queued on either handler. Callers that use onBackPressed keep working unchanged, since it still only sets time to 0 and a resumed activity ends its round on the next tick as before.

@@ -93,6 +93,12 @@
      * top block with bonusColor instead of a random colour.
      */
     boolean bonusIng = false;
+    /**
+     * Is true between onPause and onResume. The countdown and both bonus runnables check it on
+     * every tick and only repost themselves while it holds, so no game time passes in the
+     * background.
+     */
+    boolean paused = false;
     float startX, startY;
     Handler handler = new Handler();
     Handler bonushandler = new Handler();
@@ -549,6 +555,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The held chains continue on their next tick; the pools below are ready before then.
+        paused = false;
         // The vibrator is fetched only when vibration is on, and every vibrate call checks the
         // same flag first.
         if(option.vibStatus == true){vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);}
@@ -580,6 +588,8 @@
         // Release frees the pools and player; mp is set to null so the super bonus restore skips
         // it while paused.
         super.onPause();
+        // The countdown and bonus runnables wait in place until onResume clears this.
+        paused = true;
         if(soundPool !=null) {
             soundPool.release();
         }
@@ -594,6 +604,15 @@
             mp.release();
             mp = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held chain would otherwise keep reposting itself after the screen finishes, so every
+        // pending countdown, bonus and restore runnable is dropped here.
+        handler.removeCallbacksAndMessages(null);
+        bonushandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -605,9 +624,16 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // While the screen is paused the tick only waits and reposts, so time keeps
+                    // its value and no time-out dialog opens in the background.
+                    if(paused){
+                        handler.postDelayed(this, 1000);
+                        return;
+                    }
                     // Each tick shows time, then either opens the time-out dialog at 0 or
                     // decrements and reposts. From 30, the label shows 30 after one second and 0
-                    // after thirty-one, and the chain ends there; a time bonus adds ten ticks.
+                    // after thirty-one seconds of play, and the chain ends there; a time bonus
+                    // adds ten ticks.
                     if(time >=0){
 
                         handler.post(new Runnable() {
@@ -700,6 +726,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A bonus that comes due while paused appears only after the screen is back,
+                    // when pool has been created again.
+                    if(paused){
+                        handler.postDelayed(this, 1000);
+                        return;
+                    }
                     bonusTime.setVisibility(View.VISIBLE);
                     // Loop count 2 means the announcement plays three times in all; the stream ID
                     // is kept so a tap can stop it.
@@ -710,6 +742,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if(paused){
+                                    handler.postDelayed(this, 1000);
+                                    return;
+                                }
                                 // The icon moves once per tick until time reaches 0 or a tap
                                 // clears stop; either way it ends hidden.
                                 bonusTimeEffect();
@@ -741,6 +777,12 @@
             bonushandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Waits like the time bonus while paused, so pool2 is never played after its
+                    // release.
+                    if(paused){
+                        bonushandler.postDelayed(this, 1000);
+                        return;
+                    }
                     superBonus.setVisibility(View.VISIBLE);
                     // The start sound repeats ten times unless the tap handler stops it through
                     // streamID_SuperBonusStart.
@@ -751,6 +793,10 @@
                         bonushandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if(paused){
+                                    bonushandler.postDelayed(this, 1000);
+                                    return;
+                                }
                                 // Follows the same tick pattern as BonusThread, using bonushandler
                                 // and bonusstop.
                                 superBonusTimeEffect();
